Tapping a question row is meant to open its answers list, but when the row shows pictures, a tap that lands on the picture area does nothing: the image grid keeps the touch. Only the rest of the row responds, so the most eye-catching part looks broken. The whole row should act as one target. A tap on a picture, or on empty space beside the pictures, should open the answers for that question as a tap on the title does. The picture area should no longer react as a control of its own or take keyboard focus. Which pictures appear must not change.

The row has exactly one way to open the answers: the click listener that convert puts on helper.getView(). It stores the item on the application instance and starts AnswersListActivity with question_from set to question_list. That listener only runs if the row view receives the touch. The picture grid sits inside the row as R.id.images, and the present code does nothing with it except set its visibility and give it an adapter.

That is the cause. GridView inherits its touch handling from AbsListView, which makes itself clickable when constructed and, while enabled, answers true for the touches it receives. Android offers a touch to the deepest child first and goes back to the parent only if the child declines. The grid never declines, so the row's listener stays silent. No item click listener is set on the grid here either, so the touch is taken and then dropped.

Take a question with two pictures. Under the present lines, a tap on the title reaches the row, and the answers screen opens. A tap on the second picture goes to the grid, which consumes it, and neither setContentEntity nor startActivity is called. With the new lines the grid declines that same touch, the row takes it, and onClick runs with the same item and the same question_list extra as for the title. A question without pictures has its grid hidden, so its row works the same way before and after.

The obvious alternative is to give the grid an OnItemClickListener that starts the same screen. I decide against it because it covers only the cells. A question with a single picture probably leaves empty space beside it, and a tap there would still be swallowed, since the grid takes the touch even when no cell is under it. It would also create a second route to the answers screen that has to be kept in step with the first. Letting the touch fall through keeps one listener and one route, and the row's own white_gray_click background can give its feedback wherever the finger lands.

To make the grid decline, disabling it is necessary but not sufficient. A disabled AbsListView still returns true from its touch handling if it is clickable or long-clickable, so that it blocks whatever lies behind it. Clickable is on by default for this widget and has to be switched off. Long-clickable is normally off, but the row layout could turn it on, so I clear it as well instead of relying on that. I put these settings together in one small private method, because any one of them alone looks redundant and invites removal.

Focus needs a thought too. Once the grid is disabled, key presses sent to it lead nowhere, so it should not be a stop for someone moving with a keyboard. Clearing focusable takes care of that. AdapterView remembers the requested value and respects it when an adapter is attached later, which means I can configure the grid before setAdapter is called without the setting being undone.

I apply the settings on every bind, right after the title is set and before the code looks at the pictures. They are then independent of which branch runs, and a reused row cannot differ from a new one. Looking the grid up there also gives me a local variable for the setAdapter call, which still receives the same list, cut to the first three entries by subList when it is longer. The lookup and cast are the same ones the picture branch uses today, so rows without pictures ask nothing new of the layout.

Two side effects deserve attention. A disabled grid no longer scrolls by itself, which should not matter for at most three pictures. And if QuestionListImageAdapter puts click listeners on its own cell views, those would still win over the row, because a cell is asked before the grid; that adapter still has to be checked. The course, ask-expert and question list fragments all construct this adapter with just a context, and the constructor keeps that form, so all of them get the corrected behaviour.

A test should bind a question with one picture and check that touches on the picture and on the blank part of the grid both start AnswersListActivity with question_list, with the tapped question stored on the application instance. It should also rebind the same row from a question with pictures to one without and back again, and confirm that the grid still declines touches and that the question opened is the one currently bound.

@@ -1,7 +1,9 @@
 /*
  * Binds questions into clickable rows showing the title and up to three images from the first
- * content entry's media list. Tapping a row stores the question on the application instance, then
- * starts the answers list screen with a "question_from" extra of "question_list".
+ * content entry's media list. The whole row is one tap target, the image area included: the image
+ * grid only displays and leaves its touches to the row. Tapping a row stores the question on the
+ * application instance, then starts the answers list screen with a "question_from" extra of
+ * "question_list".
  */
 package com.ralnora.wencourse.course.adapter;
 
@@ -35,6 +37,10 @@
         helper.getView().setBackgroundResource(R.drawable.white_gray_click);
         helper.setText(R.id.txt_question_name,item.getQuestionTitle());
 
+        // Done on every bind, with or without images, so new and reused rows react alike.
+        GridView imageGrid = (GridView) helper.getView(R.id.images);
+        passTouchesToRow(imageGrid);
+
         // The image grid shows only when the content list is non-empty and its first entry has a
         // non-empty media list. In every other case it is hidden, so a reused row never shows
         // another question's images.
@@ -48,8 +54,7 @@
                        list = list.subList(0, 3);
                     }
                     helper.setVisible(R.id.images,true);
-                    ((GridView) helper.getView(R.id.images)).setAdapter(new
-                            QuestionListImageAdapter(mContext, list));
+                    imageGrid.setAdapter(new QuestionListImageAdapter(mContext, list));
                 }else{
                     helper.setVisible(R.id.images,false);
                 }
@@ -60,6 +65,8 @@
             helper.setVisible(R.id.images,false);
         }
 
+        // The only way into the answers list. Taps on the image grid arrive here as well, because
+        // the grid declines them.
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +80,18 @@
         });
     }
 
+    // An enabled GridView consumes every touch that lands on it, on a cell or on the blank space
+    // around the cells, and the row's click listener never runs. Disabling it is not enough: a
+    // disabled grid still consumes touches while it is clickable, which it is by default, or
+    // long-clickable. All three flags have to be off for the touch to go on to the row.
+    private void passTouchesToRow(GridView grid) {
+        grid.setEnabled(false);
+        grid.setClickable(false);
+        grid.setLongClickable(false);
+
+        // A disabled grid ignores key presses, so it must not be a stop for keyboard focus. The
+        // grid remembers this setting when an adapter is attached later.
+        grid.setFocusable(false);
+    }
+
 }
